The local top 5 lives only in memory, so every time the game is closed the table goes back to five empty "xxx"/999 slots and a player's best times are lost. The local table should survive restarts: saved on the phone whenever a new result gets into it, and read back when the game starts. If storage fails, the game should still work as it does now.

Right now `scores` and `names` start as five 999/"xxx" placeholders, and `addScore` keeps them sorted from lowest score to highest. A new result goes at the first slot whose score is greater than it, the entries below shift down, and the last one drops off. That is the whole life of the table. Nothing writes it anywhere, so the constructor always rebuilds the placeholders and the class never keeps the local top 5 past the current session. Only the world list persists, and that lives on the server.

MIDP already gives a MIDlet its own persistent storage in `javax.microedition.rms.RecordStore`, so I'll use that. I'll keep one record that holds all five entries. I'll add a `load` call at the end of the constructor and a `save` call inside the `if (place < 5)` branch of `addScore`. That way storage is only written when the table actually changes. I considered the Data streams, but they would need four more `java.io` imports spread across the import block. A plain UTF-8 text record with one "score<TAB>name" line per slot is just as short to read and write, reuses the `getBytes("UTF-8")` style that `showList` already uses, and only needs the one `RecordStore` import. This record is new and private to the phone. The "name<TAB>country<TAB>score" entry sent to the server stays exactly as it is.

Edge cases. On first run the store is empty, so `getNumRecords()` is 0 and `load` leaves the placeholders alone. `save` then creates the record with `addRecord`, which in a fresh store gets ID 1, and after that it uses `setRecord(1, ...)`. A name typed into the `TextBox` could contain a tab or a newline, which would break the line format. So `save` replaces those two characters with spaces in the stored copy only. The in-memory name, and the one sent to the server, stay untouched. If the record is damaged, parsing stops at the first line missing its tab or newline, and `parseInt` failing ends it through the catch. Entries already read are kept and the rest stay as placeholders. Any storage exception is swallowed, because losing the saved table must never stop the game or the name-entry flow. The constructor's signature stays the same, so `new SceneManager(this)` in `Game` behaves as before apart from the restored table.

Example: a first win at frameCount 1500 gives score 60, typed as "abc". Today the arrays become {60, 999, 999, 999, 999} and {"abc", "xxx", ...}, and after a restart they are back to all 999/"xxx". With the change the record holds "60\tabc\n999\txxx\n..." five lines long. After a restart `load` fills slot 0 with 60/"abc" again, so a later score of 75 lands in slot 1 instead of slot 0.

A test should pin down three things. The save-then-load round trip must restore both arrays in order. A name containing a tab must come back with a space in its place. A truncated record must leave the missing slots at 999/"xxx".

@@ -16,6 +16,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
+import javax.microedition.rms.RecordStore;
 
 final class SceneManager implements CommandListener {
     Game game;
@@ -29,6 +30,7 @@
 
     SceneManager(Game game) {
         this.game = game;
+        this.load();
     }
 
     final void handle(int item) {
@@ -74,6 +76,58 @@
         if (place < 5) {
             this.scores[place] = score;
             this.names[place] = newName;
+            this.save();
+        }
+    }
+
+    // saqlangan TOP 5 ni o'qiydi, har qatorda "natija<TAB>ism"
+    private void load() {
+        try {
+            RecordStore store = RecordStore.openRecordStore("top5", true);
+            try {
+                if (store.getNumRecords() > 0) {
+                    String data = new String(store.getRecord(1), "UTF-8");
+                    int start = 0;
+                    for(int i = 0; i < 5; ++i) {
+                        int tab = data.indexOf('\t', start);
+                        int end = data.indexOf('\n', tab + 1);
+                        if (tab < 0 || end < 0) {
+                            break;
+                        }
+
+                        this.scores[i] = Integer.parseInt(data.substring(start, tab));
+                        this.names[i] = data.substring(tab + 1, end);
+                        start = end + 1;
+                    }
+                }
+            } finally {
+                store.closeRecordStore();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    // TOP 5 ni telefonga yozadi, xato bo'lsa o'yin davom etadi
+    private void save() {
+        StringBuffer data = new StringBuffer();
+        for(int i = 0; i < 5; ++i) {
+            data.append(this.scores[i]).append('\t');
+            data.append(this.names[i].replace('\t', ' ').replace('\n', ' ')).append('\n');
+        }
+
+        try {
+            RecordStore store = RecordStore.openRecordStore("top5", true);
+            try {
+                byte[] bytes = data.toString().getBytes("UTF-8");
+                if (store.getNumRecords() > 0) {
+                    store.setRecord(1, bytes, 0, bytes.length);
+                } else {
+                    store.addRecord(bytes, 0, bytes.length);
+                }
+            } finally {
+                store.closeRecordStore();
+            }
+        } catch (Exception e) {
         }
     }
 
